Binding a redemption code row spells out the unused and the used look as two nearly identical runs of view settings, so any adjustment to the row has to be made twice and can easily leave the two states out of step. The look of a visible row should be described once, with only the real differences stated per type. What users see and can tap must stay the same.

When a row is bound, the type picks one of three outcomes. For "1" and for "3" the code makes the same five calls on the holder: show item_layout, set the text of use_view, set its colour, then set the visibility of copy_view and of uncopy_view. Only the values differ: the wording, the colour, and which of the two copy views is showing. The single real extra is that "1" also attaches a MyClick carrying the code. Everything else in the "3" branch is a second copy of the first.

The risk in that shape is recycling. A holder that showed an unused code can be reused for a used one, so each visible state has to set every property the other one sets. Today that holds only because both branches happen to list the same five calls. Someone who adds a sixth property to one branch and forgets the other gets rows that carry over the look of whatever they showed before. The two visibility calls also form a pair that must always be opposite, yet nothing ties them together.

I want one method that takes the three varying values and makes all five calls, with both visibilities derived from one boolean. It belongs on OrderViewHolder, because it touches nothing but that class's own views. I considered setting item_layout visible ahead of the type check and leaving the rest in the branches, but that removes only one of the five repeated calls. I keep the click listener out of the method: it needs the row's code and applies to "1" alone, so folding it in would mean another parameter that the used state ignores. The colour goes in as a parsed int, which leaves the hex values beside the types they belong to. I also read the type once into a local, since both comparisons use it; getType is probably a plain getter, so one call instead of two should make no difference.

Take type "1". Today it gives 未使用 in #666666, copy_view VISIBLE and uncopy_view GONE, and a copy listener. Passing true yields the same two visibilities, and the listener is still set right afterwards. Type "3" gives 已使用 in #d1171a with copy_view GONE and uncopy_view VISIBLE, which is what false produces. A value such as "2" or " 1" matches neither comparison and still ends with item_layout GONE. A null type still fails on the first equals call, as it does now.

GoodsOrderDetailActivity builds the adapter from itself and its list, and that constructor is not involved. A test should bind one holder as "1", then "3", then "1" again with a different code, checking text, colour and both visibilities each time, and that a tap at the end copies the latest code. Binding an unknown type and then "3" should show that the hidden layout comes back.

@@ -54,21 +54,14 @@
         holder.code_view.setText(String.format("兑换码：%s", info.getCode()));
         // The type is compared as a string, so a numeric-looking value such as " 1" or "01" does
         // not count as "1" and falls into the hidden case.
-        if (info.getType().equals("1")) {
-            holder.item_layout.setVisibility(View.VISIBLE);
-            holder.use_view.setText("未使用");
-            holder.use_view.setTextColor(Color.parseColor("#666666"));
-            holder.copy_view.setVisibility(View.VISIBLE);
-            holder.uncopy_view.setVisibility(View.GONE);
+        String type = info.getType();
+        if (type.equals("1")) {
+            holder.showState("未使用", Color.parseColor("#666666"), true);
             // A new listener carrying this row's code is set on every bind. A recycled copy button
             // therefore copies the code of the row it now shows, not the one it showed before.
             holder.copy_view.setOnClickListener(new MyClick(info.getCode()));
-        } else if (info.getType().equals("3")) {
-            holder.item_layout.setVisibility(View.VISIBLE);
-            holder.use_view.setText("已使用");
-            holder.use_view.setTextColor(Color.parseColor("#d1171a"));
-            holder.copy_view.setVisibility(View.GONE);
-            holder.uncopy_view.setVisibility(View.VISIBLE);
+        } else if (type.equals("3")) {
+            holder.showState("已使用", Color.parseColor("#d1171a"), false);
         } else {
             // Only the inner layout is hidden. The row still counts in getItemCount and still
             // takes its place in the list.
@@ -102,6 +95,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Makes the row visible with the given state text and colour. Exactly one of copy_view and
+         * uncopy_view is shown. Every property is set on each call, so a recycled row keeps nothing
+         * of the state it showed before. The copy listener is left to the caller.
+         */
+        void showState(String text, int color, boolean copyable) {
+            item_layout.setVisibility(View.VISIBLE);
+            use_view.setText(text);
+            use_view.setTextColor(color);
+            copy_view.setVisibility(copyable ? View.VISIBLE : View.GONE);
+            uncopy_view.setVisibility(copyable ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
